The main screen has no back-key handling of its own. With the left menu open, back skips closing the menu and leaves the main screen at once. With the menu closed, a single accidental press also leaves. Back should behave the way users of a drawer screen expect. An open or half-open menu closes first. On the home screen itself, a first press shows a short "press again to exit" hint, and only a second press within about two seconds leaves. Fragments on the back stack should still be popped normally.

MainActivity is a FragmentActivity. It puts HomeFragment into `R.id.main_content` inside a DrawerLayout. HomeFragment holds a reference to the activity and calls `openLeftMenu()`, which refreshes the menu and then calls `drawer_layout.openDrawer(Gravity.LEFT)`. The activity overrides `onCreate`, `onResume` and `onDestroy`, and it handles clicks on the menu rows. It does not override `onBackPressed`, so every back press goes straight to the FragmentActivity default.

That default is the cause of both problems. FragmentActivity pops the fragment back stack if it has an entry and otherwise finishes the activity. It knows nothing about the drawer. Say the user opens the menu from HomeFragment, or swipes it in from the edge, and then presses back expecting it to close. The menu is left alone and the whole screen finishes. On the root screen with the menu closed, one stray press also finishes it. For an app whose main screen holds a map and the charging piles on it, reopening after a mistaken exit is slow and annoying.

I want back to work in this order. If the left drawer is showing, close it and do nothing else. If the fragment manager has back stack entries, let the system pop them as it does today. Only at the root does the exit prompt apply: the first press shows a short Toast, and a second press within the interval really goes back.

For the drawer check I choose `isDrawerVisible(Gravity.LEFT)` over `isDrawerOpen(Gravity.LEFT)`. `isDrawerOpen` is true only once the drawer has settled fully open. If the user presses back mid-swipe, that check would fall through to the exit logic while part of the menu is still on screen. `isDrawerVisible` is true as soon as any part of the drawer shows, which is the case the user sees. Closing uses `closeDrawer(Gravity.LEFT)`, matching the `openDrawer(Gravity.LEFT)` call the file already makes, so the same edge is used both ways.

For the fragment back stack I ask `getSupportFragmentManager().getBackStackEntryCount()`. The activity already uses the support fragment manager to place HomeFragment. If anything later pushes a fragment with a back stack entry, back must keep popping it rather than asking about exit. When the count is above zero I call `super.onBackPressed()` and return, which is exactly what happens now.

The double press needs the time of the last press. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, which still counts as within the interval. A jump forwards would ignore a real second press. Elapsed realtime only moves forward. That needs an import of `android.os.SystemClock` next to the other `android.os` import. The interval goes into a constant of 2000 milliseconds, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays up. A second press is therefore accepted about as long as the hint is showing.

The state is a `long` for the last press time, with 0 meaning "no pending press". Elapsed realtime counts from boot, so a real press will not read as 0. I also keep a `Toast` field for the hint. When the second press comes, or the prompt becomes stale, the hint can then be cancelled rather than left on screen after the activity is gone. The existing failure Toast in the permission callback is shown and forgotten, but that message should stay up. The exit hint loses its meaning the moment the user acts.

Both resets go through one private helper, `resetExitPrompt()`. It zeroes the time and cancels and clears the Toast. Four places use it. The first is the exit branch, just before `super.onBackPressed()`, so the hint does not hang around as the screen closes. The second is the branch that closes the drawer. Otherwise this sequence would exit: back once at the root to get the hint, open the menu, back to close it, back again. The user's last intent was to close the menu, not to confirm leaving. The third is before a new hint is shown, so an older Toast that has not faded yet is not stacked under a new one.

The fourth reset point is a new `onPause`. Without it, a user could press back once, start a screen from the menu, come back within two seconds, and leave with a single press. The first press belonged to a different visit to the screen. `onPause` runs whenever the activity leaves the foreground, including before `onDestroy`. So `onDestroy` needs no extra cleanup, and I leave its unregister calls as they are.

I considered a drawer listener on `drawer_layout` to reset the prompt whenever the menu opens. That would add a dependency on which listener method the support library version offers. Resetting in the close branch of `onBackPressed` covers the same sequence, because the user has to close the menu again before any second press can reach the exit logic. I also considered intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook FragmentActivity itself uses to pop fragments, and overriding it keeps the back stack behaviour in one place.

Nothing outside this screen changes. `openLeftMenu()` keeps its name and behaviour, so HomeFragment's call still compiles and still opens the menu after refreshing it. SplashActivity's plain intent to MainActivity is unaffected. The click handling, the red-dot receiver, the EventBus subscription and `refreshMenu()` are untouched. The class comment describes the screen's behaviour, so I add one sentence there about the back key.

Two examples show the difference. Say the menu is open and the user presses back. Today the fragment manager has no entries, so FragmentActivity finishes MainActivity and the user lands wherever they were before the main screen. With the new lines, `isDrawerVisible(Gravity.LEFT)` is true, the drawer closes, the prompt state is cleared, and the activity stays. Now say the menu is closed with no back stack. The user presses back at elapsed time 500000 and again at 501200. Today the first press already finishes the activity. With the new lines, the first press finds `mLastBackTime` at 0, stores 500000 and shows "再按一次退出程序". The second finds 501200 − 500000 = 1200, which is not above 2000, so it resets and calls `super.onBackPressed()`. If the second press came at 503500 instead, the gap of 3500 is too long: the press is taken as a new first press and the hint shows again.

A test should pin down these paths. With the drawer open, one back press leaves the activity running with the drawer closed. At the root, one press does not finish the activity and two presses within two seconds do. Two presses further apart than that do not finish it. A press, then a pause and resume, then a press does not finish it. A press, then opening and closing the menu by back, then one more press does not finish it either. With a fragment on the back stack, back pops it without any hint.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -31,12 +32,19 @@
  * 主界面: HomeFragment in a DrawerLayout whose left menu holds the login row, the balance ("yue")
  * and the rows of the user's screens; the messages row shows a red dot on the "www" broadcast
  * with con=dian. It asks for the location permission; MapFragment's location client starts locating once
- * it is granted.
+ * it is granted. The back key first closes the menu; on the home screen a second press within two seconds
+ * is needed to leave.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private DrawerLayout drawer_layout;
     private TextView tv_login, tv_balance;
     private View im_message_red;
+
+    // 两次返回键之间允许的最长间隔(毫秒)
+    private static final long EXIT_INTERVAL = 2000;
+    // 上一次返回键的时间(elapsedRealtime)，0 表示没有待确认的退出
+    private long mLastBackTime;
+    private Toast mExitToast;
 
     private final BroadcastReceiver mRedDotReceiver = new BroadcastReceiver() {
         @Override
@@ -88,6 +96,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开主界面后，之前按过的一次返回键不再计数
+        resetExitPrompt();
+    }
+
+    private void resetExitPrompt() {
+        mLastBackTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRedDotReceiver);
@@ -105,6 +128,31 @@
     public void openLeftMenu() {
         refreshMenu();
         drawer_layout.openDrawer(Gravity.LEFT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 侧滑菜单打开(或正在滑动)时，返回键先关闭菜单
+        if (drawer_layout.isDrawerVisible(Gravity.LEFT)) {
+            drawer_layout.closeDrawer(Gravity.LEFT);
+            resetExitPrompt();
+            return;
+        }
+        // 回退栈里还有 Fragment 时交给系统弹出
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime <= EXIT_INTERVAL) {
+            resetExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        resetExitPrompt();
+        mLastBackTime = now;
+        mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
     private void refreshMenu() {
